Opening the permission-use screen redoes the same fixed work every time. On every onCreate, including recreation after rotation, it allocates a fresh list, walks a chain of string comparisons against the three known permission names, and rebuilds each numbered line by string concatenation. The mapping from permission to its use lines never changes while the app runs. Opening the screen should cost only a lookup of the requested name plus creating the views. The visible result must not change: the same numbered lines at 14 sp, and nothing for a null or unknown name.

Today, onCreate reads the permissionManifestName extra. It creates a new ArrayList and then compares the extra against Manifest.permission.READ_PHONE_STATE, ACCESS_COARSE_LOCATION and CAMERA in an if/else-if chain. The matching branch adds one use string to the list. A loop then builds each display line as (k + 1) + "、" + useList.get(k) and adds a 14 sp TextView to the layout. None of this depends on anything except the permission name. The strings, their order and their numbering are fixed when the class is written, yet all of it is rebuilt on every creation of the activity, and Android recreates activities on configuration changes as well as on each open.

The cause is that the data lives inside control flow rather than in a table. The chain gets longer and slower with every permission added. The last branch and the misses are the worst case: CAMERA costs three equals calls before it matches, and a name outside the set costs three as well. The list allocation and the per-line concatenation are pure repetition of work whose result is always the same.

I want a static, unmodifiable map from manifest permission name to an array of lines that are already numbered. A static initializer builds it once per class load. A small helper prefixes each use text with its 1-based index and "、", so the numbering rule lives in one place and is applied once. After that, onCreate does a single PERMISSION_USES.get(permission). If it finds an array, it creates one TextView per entry, sets the precomputed text and the 14 sp size, and adds it. The ArrayList and List imports are no longer needed, and HashMap, Map and Collections replace them.

The code suggests two other directions. One is a switch on the string. That would still run per call, would still keep the use texts tangled with control flow, and would throw a NullPointerException on a null extra, which the current equals-on-constant form carefully avoids. The other is to keep the list but build it lazily. That still leaves the numbering concatenation on every open. A map of precomputed lines removes all the per-open work except what genuinely has to happen per open, which is creating views that belong to this activity instance. TextViews cannot be cached across instances because they hold a Context, so that part stays.

Null handling is the edge that matters. The existing comment says a null or missing extra matches no branch and does not throw. HashMap permits a null key, and get(null) returns null when no null key was stored. The unmodifiable wrapper simply delegates get, so a null extra still produces no entry, no exception and an empty layout. I update the comment so that it explains this in terms of the lookup instead of equals, since the old wording about equals on the constant would become false. An unknown name behaves the same way. The catch of Throwable, the toast and finish() are untouched.

Two example inputs show the difference. With the extra equal to Manifest.permission.CAMERA, the present lines allocate a list, make three equals calls (the first two false, the third true), add the use text and concatenate it into "1、工具页面中的量角度的工具中使用了". The new lines make one hash lookup, get back an array whose single element is already "1、工具页面中的量角度的工具中使用了", and set it on the view. With a null extra, the present lines make three equals calls that return false and loop zero times over an empty list. The new lines get null from the map, skip the loop and add no views. The layout ends up identical in both cases.

The stored arrays are mutable in principle. The map is private, though, and nothing hands out the arrays; the activity only reads them. That keeps the static state safe without defensive copies, which would bring the per-open allocation right back. The three use texts are copied character for character from the branches into the table, in the same association with the same permissions.

Callers are unaffected. PermissionOpener still starts the activity with an Intent that targets this class and carries the same extra name. PermissionUseCloseListener still takes the activity instance, and the back button wiring and the public context field do not move. The file header comment still describes the behaviour correctly. I add a short note that the lines come from a table built once, so that anyone adding a permission edits the table rather than writing a new branch.

A test should pin down the visible contract that the refactor must preserve. Each of READ_PHONE_STATE, ACCESS_COARSE_LOCATION and CAMERA should yield exactly one TextView whose text is "1、" followed by that permission's use text, at 14 sp. A null extra and an unrelated permission name should both yield an empty layout without triggering the failure toast. A helper-level check that a two-element input comes out as "1、…" and "2、…" guards the numbering in case a permission gains a second use line later.

@@ -1,7 +1,8 @@
 /*
  * Shows, as numbered lines of 14 sp text, where the app uses the permission named by the
  * permissionManifestName extra. Each of the three known permissions maps to one line, and any
- * other name leaves the layout empty.
+ * other name leaves the layout empty. The numbered lines come from a table built once per process,
+ * so opening the screen only looks the name up and creates the views.
  */
 package com.ixvoro.gongju.activity;
 
@@ -20,12 +21,36 @@
 
 import com.ixvoro.gongju.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUseActivity extends RandomListenerNoop {
 
     public Context context;
+
+    /*
+     * Use lines for each known permission, keyed by its manifest name. The lines are numbered
+     * once here (1、 followed by the text), so onCreate does not rebuild them on every open.
+     */
+    private static final Map<String, String[]> PERMISSION_USES = buildPermissionUses();
+
+    private static Map<String, String[]> buildPermissionUses() {
+        Map<String, String[]> uses = new HashMap<>();
+        uses.put(Manifest.permission.READ_PHONE_STATE, numbered("主页面读取imei信息时候使用"));
+        uses.put(Manifest.permission.ACCESS_COARSE_LOCATION, numbered("主页面获取wifi的名称时候使用"));
+        uses.put(Manifest.permission.CAMERA, numbered("工具页面中的量角度的工具中使用了"));
+        return Collections.unmodifiableMap(uses);
+    }
+
+    // Numbering starts at 1: the first entry is shown as 1、 followed by its text.
+    private static String[] numbered(String... useTexts) {
+        String[] lines = new String[useTexts.length];
+        for (int k = 0; k < useTexts.length; k++) {
+            lines[k] = (k + 1) + "、" + useTexts[k];
+        }
+        return lines;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +75,18 @@
             back.setOnClickListener(new PermissionUseCloseListener(this));
 
             LinearLayout layout = findViewById(R.id.layout);
-            List<String> useList = new ArrayList<>();
 
-            // equals is called on the constant, so a null or missing extra matches no branch and
-            // does not throw.
-            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                useList.add("主页面读取imei信息时候使用");
-            } else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                useList.add("主页面获取wifi的名称时候使用");
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                useList.add("工具页面中的量角度的工具中使用了");
-            }
+            // HashMap accepts a null key, so a null or missing extra finds no entry and does not
+            // throw; any unknown name also finds nothing and leaves the layout empty.
+            String[] useLines = PERMISSION_USES.get(permission);
 
-            // Numbering starts at 1: the first entry is shown as 1、 followed by its text.
-            for (int k = 0;k<useList.size();k++) {
-                TextView text = new TextView(context);
-                text.setText((k + 1) + "、" + useList.get(k));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                layout.addView(text);
+            if (useLines != null) {
+                for (String line : useLines) {
+                    TextView text = new TextView(context);
+                    text.setText(line);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    layout.addView(text);
+                }
             }
 
         } catch (Throwable th) {
